Wiring the media dependencies means pulling two entries out of the component registry by hand, casting each one and passing it to the builder. A missing entry or an entry of the wrong type fails at the cast. The error is a bare null-cast or class-cast failure that does not say which dependency is at fault. Please let the builder take the whole registry at once and resolve both sources itself. A missing or wrongly typed entry should fail with a message naming that dependency. Setting the two sources one by one must keep working exactly as it does today.

Today the class is a thin forwarder. Its Builder holds a ContextDependency and a ClientProvider. Each has a setter that rejects null through Preconditions.checkNotNull. build() checks that both were set and names the first missing one via checkBuilderRequirement. The getters then forward to the two sources. Nothing in the builder knows where the two objects come from. The only caller I know of fetches them from a registry map keyed by class. It writes `registry.components[ContextDependency::class.java] as ContextDependency`, does the same for ClientProvider, and then calls build().

That split is where the weakness sits. The lookup and the cast happen in the caller, before the builder gets a chance to validate anything. Suppose the registry has no ClientProvider entry. The Kotlin cast of null to a non-null type throws at the call site, and checkBuilderRequirement never runs. Its clear "must be set" message is never produced. Suppose instead the entry is some unrelated object. The failure is then a ClassCastException that names the concrete class of the stray object rather than the dependency the media component needs. Every feature component that draws on the same registry probably repeats this lookup-and-cast pattern. Each copy carries the same weak diagnostics.

What I want is for the builder to accept the registry itself, as a Map<Class<?>, ?>, and do the lookups under its own rules. The builder already owns the knowledge of which two types it needs and how to report a missing one. The lookups belong next to that knowledge. A Kotlin Map<Class<*>, Any> is seen from Java as a Map<Class<?>, ? extends Object>, so the registry's map can probably be passed straight in without copying. I also add a static create on the outer class that does builder, registry fill and build in one step. That covers the common case of a caller that has nothing else to configure.

I considered only adding better messages in the caller, with a requireNotNull and an `is` check per entry. That keeps the logic scattered and does nothing for the next caller. I also considered a general reflective helper that fills any builder from a map, but that is far more machinery than two lookups need. A small private generic helper, requireComponent(map, type), covers both types. It calls get on the map and throws IllegalStateException when the value is null. It checks type.isInstance and throws IllegalStateException naming both the expected canonical name and the actual class when that fails. Otherwise it returns type.cast of the value. IllegalStateException matches what checkBuilderRequirement throws for an unset requirement, so callers see one exception type for "the builder cannot be completed".

Ordering and atomicity need care. The new registry method resolves both entries into locals before assigning either field. That way a failure on ClientProvider does not leave a freshly replaced ContextDependency behind in a builder that someone might still reuse. It resolves ContextDependency first, which mirrors build(). When both entries are absent, the error names ContextDependency, just as build() does when both setters were skipped. A null map is rejected through Preconditions.checkNotNull, as the setters reject null arguments.

The two entry points have to coexist. A caller may fill from the registry and then override one source with a setter, or set one source and then fill from the registry. The comment in the contextDependency setter currently says setters may be called in either order and that a second call replaces the earlier value. I widen it to say that the registry fill takes part in the same last-call-wins rule, since it assigns both fields. The class header comment says both sources must be given to the Builder. I extend it to mention that they can also arrive together from a registry, so it stays accurate. The class needs java.util.Map, which goes in its own import group between dagger and okhttp3, in the file's alphabetical grouping.

Two example inputs. First, a map holding only a ContextDependency under its class. With the present lines, the caller's cast of the missing ClientProvider entry throws before build() is reached. With the new lines, create(map) throws IllegalStateException with the message "com.velvabex.core.network.component.ClientProvider is not registered", and any builder involved is left untouched. Second, a map holding both entries correctly. Today that yields a NetworkComponentImpl whose getters forward to the two objects. Through the new path it yields an equivalent NetworkComponentImpl, because create ends in the same build() and the same private constructor.

Nothing existing changes behaviour. The setters, build(), the getters and their null-return messages all stay as they are. The current caller compiles and behaves exactly as before; moving it to create is a separate step. The names builder(), contextDependency() and clientProvider() keep their signatures.

A test should pin down several cases. Filling from a complete map gives getters that return the registered objects. A missing ContextDependency gives IllegalStateException naming ContextDependency. A missing ClientProvider names ClientProvider. When both are missing, the message names ContextDependency. An entry of the wrong type produces a message containing both the expected and the actual class names. A failed fill leaves previously set fields intact, so build() still succeeds afterwards. A setter called after the fill replaces only its own source. A null map throws NullPointerException.

@@ -2,7 +2,10 @@
  * Implements MediaDependencies by forwarding each getter to one of two sources. The context comes
  * from a ContextDependency, while Retrofit, OkHttpClient and the network-state object all come
  * from a ClientProvider. Nothing is cached: each call reaches the underlying source, and a null
- * answer throws NullPointerException. Both sources must be given to the Builder before build().
+ * answer throws NullPointerException. Both sources must be given to the Builder before build(),
+ * either one by one through the setters or together from a registry map of components keyed by
+ * their interface type; a registry entry that is missing or of the wrong type fails with an
+ * IllegalStateException that names the dependency.
  */
 package com.velvabex.media.di;
 
@@ -13,6 +16,8 @@
 import com.velvabex.core.network.component.ClientProvider;
 
 import dagger.internal.Preconditions;
+
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -30,6 +35,12 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  public static MediaComponent.MediaDependencies create(Map<Class<?>, ?> components) {
+    // Shortcut for callers that take both sources from the component registry and set nothing
+    // else; same result as builder().fromComponents(components).build().
+    return builder().fromComponents(components).build();
   }
 
   @Override
@@ -71,8 +82,8 @@
     }
 
     public Builder contextDependency(ContextDependency contextDependency) {
-      // Setters reject null immediately and may be called in either order; a second call replaces
-      // the earlier value.
+      // Setters reject null immediately and may be called in either order, also mixed with
+      // fromComponents, which sets both; a later call replaces the earlier value.
       this.contextDependency = Preconditions.checkNotNull(contextDependency);
       return this;
     }
@@ -81,5 +92,29 @@
       this.clientProvider = Preconditions.checkNotNull(clientProvider);
       return this;
     }
+
+    public Builder fromComponents(Map<Class<?>, ?> components) {
+      // Both entries are resolved before either field is assigned, so a missing or mistyped entry
+      // leaves the builder as it was. ContextDependency is looked up first, matching build().
+      Preconditions.checkNotNull(components);
+      ContextDependency context = requireComponent(components, ContextDependency.class);
+      ClientProvider client = requireComponent(components, ClientProvider.class);
+      this.contextDependency = context;
+      this.clientProvider = client;
+      return this;
+    }
+
+    private static <T> T requireComponent(Map<Class<?>, ?> components, Class<T> type) {
+      Object component = components.get(type);
+      if (component == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " is not registered");
+      }
+      if (!type.isInstance(component)) {
+        throw new IllegalStateException(
+            type.getCanonicalName() + " is registered as " + component.getClass().getName()
+                + ", which does not implement it");
+      }
+      return type.cast(component);
+    }
   }
 }
